Callers that only need to know whether any dates are on offer, or how many, currently have to reach into the raw dates list. We want the value itself to answer "is it empty?" and "how many dates?" so screens can branch on that directly.

Right now the class exposes only two accessors, getDuration and getDates, and all questions about the offered days go through the list that getDates hands back. The select-time presenter asks availableSlots.getDates().isEmpty() to decide whether to show the "no slots" state, and any other screen that wants a count has to call getDates().size(). That works, but it leaks the list into code that only needs a yes/no or a number. It also means the meaning of "empty" is defined by each caller rather than by the type that owns the data.

The simplest fit is two small read-only methods on the value: one that reports whether the dates list is empty and one that returns its size. Both simply delegate to the list, so there is no new state, no change to the parcel layout and nothing that equals or hashCode have to account for. I considered a "has available slots" check that looks inside each VetDateSlots, but that would depend on the element type's fields, which this class does not know about. I also do not want to touch writeToParcel or the CREATOR, because the comments there require the write and read orders to stay paired and this feature does not need the parcel at all.

Edge cases are few. The constructor already rejects a null dates list, so both methods are safe on any constructed instance. An instance read from a parcel whose stored count was 0 gets an empty ArrayList, so isEmpty returns true and getDateCount returns 0. If the list holds three date groups, isEmpty returns false and getDateCount returns 3, the same number writeToParcel writes before the elements. The existing getDates call in the presenter keeps compiling and returns the same list. It can switch to the new check later, but nothing forces it to.

A test should build one instance with an empty list and one with a few entries and check both methods against the list's own isEmpty and size. It should also parcel and unparcel an instance and confirm that the count survives. The class header comment gains one sentence so that it still describes everything the type offers.

@@ -2,6 +2,7 @@
  * Parcelable value holding a duration string and a list of per-date slot groups. writeToParcel
  * writes the duration, then the list size, then each element; CREATOR reads them back in exactly
  * that order, so the two methods must change together. Equality and hashing use both fields.
+ * Callers can ask whether any dates are offered, and how many, without reaching into the list.
  */
 package app.core;
 
@@ -30,6 +31,20 @@
 
     public final String getDuration() {
         return this.duration;
+    }
+
+    /**
+     * Returns true when no date groups are offered, i.e. there are no bookable days in this value.
+     */
+    public final boolean isEmpty() {
+        return this.dates.isEmpty();
+    }
+
+    /**
+     * Returns how many date groups are offered; this is also the count written to the parcel.
+     */
+    public final int getDateCount() {
+        return this.dates.size();
     }
 
     @Override
